When a level is solved, the player picks what to do next from a dialog. Today only two answers do anything: leave, or jump to the next unsolved level. Any other option, such as a specific level number, is silently ignored. The player is then left on the finished board with the picker gone. A chosen level number should open that level directly, with the title and move history set up as for the next-level jump.

Right now `handleAction` switches on the option coming from the level-solved dialog and has exactly two cases. `-2` calls `finish()`. `-1` marks the current level as completed in memory, walks `completed` cyclically to the next unsolved level, and then loads it. Loading means updating the title, swapping `currentBoard` through `runOnUiThread`, invalidating the view, resetting `moveHistory` to a single snapshot and refreshing the buttons. There is no `default`. Any other value falls through without effect, even though the picker is described as a dialog "para seleccionar el nivel". For example, option 42 today changes nothing: the solved board stays on screen and the title still shows the old level number.

I want positive options to mean "go to this level" (1-based, like `levelNumber`). The loading steps from the `-1` branch are exactly what a direct jump needs. Rather than copy them, I move them into one private helper that takes the target level, sets `levelNumber`, and then runs the same sequence. The existing comment about `currentBoard` only being the new board when the task runs on the UI thread moves with that code, because it stays true there. The `-1` branch keeps its search loop and its "everything completed, so finish" check. It now compares `nextLevel` against `original` instead of first assigning `levelNumber`. This is equivalent, because on the finish path the old code assigned `levelNumber` the same value it already had. Otherwise it calls the helper.

The new `default` case ignores anything below 1 or above `boards.size()`, because `boards.get(level - 1)` is what the helper indexes. Zero or other negative codes therefore keep today's do-nothing behaviour. Before jumping, it marks the current level completed in memory, just as `-1` does, so a later "next unsolved" search skips it. The persistent mark is still written in `onLevelSolved`. Picking the level that is already shown loads `boards.get(levelNumber - 1)` again. Whether that gives a fresh board depends on what `setBoard(..., true)` does with an already-played board, and that still has to be checked. Everything after the jump comes from the shared helper, so the history holds one snapshot and undo, redo and replay start disabled.

For the same input, `-1` behaves as before. At level 100 with only level 1 unsolved, the loop gives `100 % 100 + 1 = 1`, the helper loads level 1, and the title ends in "1". With option 42, the board for level 42 is shown and the title ends in "42". Option 0 still does nothing, and so does option 101 when the file holds 100 boards.

A test should pin down that `-1` and `-2` are unchanged. It should also check that an in-range positive option loads `boards.get(option - 1)`, sets the title, and leaves undo, redo and replay disabled, and that out-of-range values leave `levelNumber` untouched. The `handleAction` javadoc has to list the new meaning of positive options.

@@ -133,6 +133,30 @@
             actionBar.setTitle((BoardSizeLabels.labels.get(boardRes) + " - ").concat(getString(
                     R.string.level)).concat(String.valueOf(level)));
         }
+    }
+
+    /**
+     * Muestra el tablero de un nivel y reinicia el historial de movimientos.
+     *
+     * @param level Nivel a mostrar (índice base 1).
+     */
+    private void showLevel(final int level) {
+        levelNumber = level;
+        updateTitle(levelRes, levelNumber);
+        // The history reset below reads currentBoard. It is the new board only when this
+        // runs on the UI thread, where runOnUiThread runs the task at once.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                currentBoard = boards.get(levelNumber - 1);
+                boardView.setBoard(currentBoard, true);
+            }
+        });
+        boardView.invalidate();
+        moveHistory.clear();
+        moveHistory.push(new Board(currentBoard));
+        updateButtonStates();
     }
 
     /**
@@ -253,7 +277,7 @@
 
     /**
      * Realiza una acción después de completar un nivel ({@code -2}: salir; {@code -1}: siguiente
-     * nivel sin completar).
+     * nivel sin completar; un valor positivo: ir a ese nivel, índice base 1).
      *
      * @param option Acción a realizar.
      */
@@ -275,27 +299,22 @@
                 do {
                     nextLevel = nextLevel % num + 1;
                 } while (nextLevel != original && completed[nextLevel - 1]);
-                levelNumber = nextLevel;
                 // Every level is completed, so the activity closes.
-                if (levelNumber == original) {
+                if (nextLevel == original) {
                     finish();
                     break;
                 }
-                updateTitle(levelRes, levelNumber);
-                // The history reset below reads currentBoard. It is the new board only when this
-                // runs on the UI thread, where runOnUiThread runs the task at once.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        currentBoard = boards.get(levelNumber - 1);
-                        boardView.setBoard(currentBoard, true);
-                    }
-                });
-                boardView.invalidate();
-                moveHistory.clear();
-                moveHistory.push(new Board(currentBoard));
-                updateButtonStates();
+                showLevel(nextLevel);
+                break;
+            }
+            default: {
+                // Positive options are level numbers chosen in the dialog; values outside the
+                // loaded boards are ignored.
+                if (option < 1 || option > boards.size()) {
+                    break;
+                }
+                completed[levelNumber - 1] = true;
+                showLevel(option);
                 break;
             }
         }
